A GET whose item asks for a structure search is answered only when the query is exactly list=StructData. A server that sends list=Struct, asking for the URIs and formats of the nodes below a node without their values, gets no search. The query stays on the item URI, and the store is probably asked for a node that does not exist. The agent should answer list=Struct with the same nodes that list=StructData returns, made relative to the common root in the same way, but carrying no data. Replies to list=StructData and to plain GETs must stay exactly as they are.

Today `execute` handles a GET in one long inline block. First it scans the command items for a query. Only when `uri.getQuery()` equals "list=StructData" and the raw URI has a '?' past position zero does it record the path in `searches` and shorten the item URI to the bare path. Then it runs the command against the store. For each returned node that is an interior node listed in `searches`, it calls `dataStore.listValues`, makes each listed URI relative to the common root, and adds the items as they came back, values included.

The gap is the other structure query. For "list=Struct" the equality test fails, so nothing is recorded and the item URI keeps its "?list=Struct" suffix. That URI then goes to `dataStore.execute`, which most likely cannot find such a node. In that case the reply is the `CODE_SERVER_ERROR` status. Even if the store did resolve the node, the reply would be a plain interior-node GET listing only the direct children, not the structure below the node.

There is a second, smaller awkwardness that matters once a second query exists. The "make relative to the common root" logic appears twice, almost line for line: once for result keys and once for search hits. They differ only in the debug tag ("search" versus "executeOnLocalDataBase"). The type-to-format mapping is also inlined as an if chain in the loop. A list=Struct reply needs exactly that mapping, from a schema node type to an `Item` format, just without a value. Copying the chain a second time would leave three places to keep in step.

So I plan to give the GET path a few private helpers inside the class and then add the new query on top of them. `relativeUri(path, commonRoot, context)` takes the duplicated trimming. It cuts `commonRoot.length()` characters, drops a leading slash, turns an empty result into ".", and on `IndexOutOfBoundsException` logs "SyncMLProcessor::" plus the context plus " IndexOutOfBoundsException " plus the exception. Both callers pass their old tag, so the debug text is unchanged. If the substring throws, nothing has been assigned yet, so the path comes back unchanged, just as the inline code left `uri` untouched.

The value conversion moves into two helpers. `formatValue(nodeType, value)` produces the text: the `(String)` cast for CHR, Base64 of a `byte[]` or the string as held for BIN, and `String.valueOf` of the `Boolean` or `Integer` cast for BOOL and INT. `createItem(uri, nodeType, value)` picks the `Item` constructor. That is the three-argument form with `Item.Format.NODE`, CHR, BOOL or INT, and the four-argument form with `Item.ContentType.BIN` and `Item.Format.B64` for binaries. For UNKNOWN it logs the same "SyncMLProcessor::search error node type is unknown" error and returns null. For any other type it returns null without a log, which matches the old chain, where such a type simply fell through. The loop adds the item only when it is not null.

Each cast stays where it was, and is reached only for its own type, so a stored value of the wrong class still fails the same way. For UNKNOWN, `formatValue` returns "" without touching the value, so no new exception can arise there.

The search itself moves into `searchItems(path, query, commonRoot)`. It returns an empty list when `listValues` gives null, which has the same effect as the old null check skipping `addAll`. For list=StructData each hit keeps its data and only has its URI set to the relative form, as today. For list=Struct I rebuild each hit rather than blanking the data of the returned item. `Item` is only used here through its constructors and `getUri`/`setUri`, so I don't want to rely on a setter for data or format. Instead I look up `dataStore.getSchema` on the absolute hit URI, the same way the main loop does with `entry.getKey()`, and pass the schema type with an empty value to `createItem`.

A hit unknown to the schema, or one without a type, is skipped silently. That is the same rule the main loop applies to result nodes. I am assuming that `listValues` returns absolute URIs in the same key space as `getSchema`. The existing code probably relies on this already, since it trims them by `commonRoot`, which comes from the absolute result keys. Still, this is worth checking against the store.

For recognising the query, I hold the two query strings as private constants, so the scan and `searchItems` compare against the same text. The map already stores the query as its value, so the loop can use `searches.get(entry.getKey())`. A non-null result means a search was asked for and also tells which kind. The values put into the map are always non-null, because the scan checks `query != null` first, so this is equivalent to the old `containsKey` test.

I keep the exact-match rule and do not switch to a prefix test. "list=StructData" starts with "list=Struct", and a prefix check would blur the two. Any other query, or a query with extra parameters, keeps its old handling: the URI is left as sent. The condition that the '?' sits past position zero also stays.

An example under the new code: a GET item "./ANDSF/Policy?list=Struct". Today `uri.getQuery()` is "list=Struct", the equality fails, and the store receives "./ANDSF/Policy?list=Struct". Afterwards `searches` maps "./ANDSF/Policy" to "list=Struct" and the item URI becomes "./ANDSF/Policy". If the store returns just that node, `commonPrefix` of a single path is the path itself, so `commonRoot` is "./ANDSF/Policy". The node's own key becomes ".", and it is an interior node with a search. Suppose `listValues` yields "./ANDSF/Policy/1/Name" holding "x", with a CHR schema type. The reply item is "1/Name" with format CHR and empty data. The status carries "./ANDSF/Policy" as its common root and `CODE_OK`.

The same request with "?list=StructData" gives "1/Name" with data "x" both before and after, because that branch hands back the listed item with only its URI changed. A hit equal to the root itself comes out as "." in both cases, through the shared helper.

A plain GET of "./ANDSF/Policy/1" with children "Name" and "Prio" still produces the slash-joined child list in a NODE item, now built through `createItem`. A BIN leaf holding bytes still goes out as Base64 with format B64 and content type BIN.

Nothing outside the GET path changes. The null-command reply, the non-GET branch and `commonPrefix` keep their lines, and the public signatures stay as they are. The client keeps constructing the processor with its management tree and calling `execute` per received command, so it needs nothing new.

The javadoc of `execute` gains a sentence naming both queries, and the comment above the query scan now speaks of two queries and says that the query is kept as the map value. Tests should pin down several things. For list=StructData, items must match what `listValues` returns apart from the relative URI. For list=Struct, items must have the schema formats and empty data, and the binary hit must use content type BIN with format B64. A hit without schema must be left out. An unrecognised query such as "list=Foo" must still reach the store with its suffix, and plain GETs must give the same items as before.

@@ -32,6 +32,16 @@
     private TreeStore dataStore;
 
     /**
+     * Search query that lists the nodes below a node together with their values.
+     */
+    private static final String QUERY_STRUCT_DATA = "list=StructData";
+
+    /**
+     * Search query that lists the nodes below a node without their values.
+     */
+    private static final String QUERY_STRUCT = "list=Struct";
+
+    /**
      * Default constructor.
      */
     public SyncMLProcessor() {
@@ -48,6 +58,9 @@
 
     /**
      * Execute single command on local datastore.
+     *
+     * A GET item may ask for a search with the query list=StructData, which lists the nodes below
+     * it with their values, or list=Struct, which lists the same nodes without values.
      *
      * @param command SyncML command
      * @return command status
@@ -72,10 +85,11 @@
                 try {
                     URI uri = new URI(item.getUri());
                     String query = uri.getQuery();
-                    // Only the exact query list=StructData is handled; the path becomes the key of
-                    // searches, and the item URI is cut down to the path so the store looks up the
-                    // plain node.
-                    if (query != null && query.equals("list=StructData") && item.getUri().indexOf('?') > 0) {
+                    // Only the exact queries list=StructData and list=Struct are handled; the path
+                    // becomes the key of searches with the query as its value, and the item URI is
+                    // cut down to the path so the store looks up the plain node.
+                    if (query != null && (query.equals(QUERY_STRUCT_DATA) || query.equals(QUERY_STRUCT))
+                            && item.getUri().indexOf('?') > 0) {
                         searches.put(uri.getPath(), query);
                         item.setUri(uri.getPath());
                     }
@@ -100,21 +114,9 @@
                 String commonRoot = commonPrefix(items.keySet().toArray(new String[items.size()]));
 
                 for (Map.Entry<String, DataNode> entry : items.entrySet()) {
-                    String uri = entry.getKey();
-                    try {
-                        // Keys are cut down by the common root; with root "a/b" the key "a/b/c"
-                        // becomes "c".
-                        uri = uri.substring(commonRoot.length());
-                        if (uri.startsWith("/")) {
-                            uri = uri.substring(1);
-                        }
-                        if (uri.equals("")) {
-                            // The common root itself is sent as ".", as in a search.
-                            uri = ".";
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        AgentLog.debug("SyncMLProcessor::search IndexOutOfBoundsException " + e);
-                    }
+                    // Keys are cut down by the common root; with root "a/b" the key "a/b/c"
+                    // becomes "c", and the common root itself is sent as ".", as in a search.
+                    String uri = relativeUri(entry.getKey(), commonRoot, "search");
 
                     DataNode node = entry.getValue();
 
@@ -134,28 +136,9 @@
                     }
 
                     if (nodeType == NodeType.NODE) {
-                        if (searches.containsKey(entry.getKey())) {
-                            List<Item> searchResults = dataStore.listValues(entry.getKey());
-                            if (searchResults != null) {
-                                for (Item searchResult : searchResults) {
-                                    String substring = searchResult.getUri();
-                                    try {
-                                        substring = substring.substring(commonRoot.length());
-                                        if (substring.startsWith("/")) {
-                                            substring = substring.substring(1);
-                                        }
-                                        if (substring.equals("")) {
-                                            // A search hit on the root itself would be empty, so
-                                            // it is sent as ".".
-                                            substring = ".";
-                                        }
-                                    } catch (IndexOutOfBoundsException e) {
-                                        AgentLog.debug("SyncMLProcessor::executeOnLocalDataBase IndexOutOfBoundsException " + e);
-                                    }
-                                    searchResult.setUri(substring);
-                                }
-                                outputItems.addAll(searchResults);
-                            }
+                        String query = searches.get(entry.getKey());
+                        if (query != null) {
+                            outputItems.addAll(searchItems(entry.getKey(), query, commonRoot));
                         } else {
                             Map<String, DataNode> children = node.getChildren();
                             for (String key : children.keySet()) {
@@ -166,25 +149,15 @@
                                 // children give "".
                                 value = value.substring(0, value.length() - 1);
                             }
-                            outputItems.add(new Item(uri, Item.Format.NODE, value));
+                            outputItems.add(createItem(uri, nodeType, value));
                         }
-                    } else if (nodeType == NodeType.CHR) {
-                        value = (String) node.getValue();
-                        outputItems.add(new Item(uri, Item.Format.CHR, value));
-                    } else if (nodeType == NodeType.BIN) {
-                        // Binary values are sent as Base64 with the B64 format; a value is held
-                        // decoded, or as the base64 text it arrived in.
-                        Object bytes = node.getValue();
-                        value = bytes instanceof byte[] ? Base64.encodeToString((byte[]) bytes, Base64.DEFAULT) : (String) bytes;
-                        outputItems.add(new Item(uri, Item.ContentType.BIN, Item.Format.B64, value));
-                    } else if (nodeType == NodeType.BOOL) {
-                        value = String.valueOf( ((Boolean)node.getValue()) );
-                        outputItems.add(new Item(uri, Item.Format.BOOL, value));
-                    } else if (nodeType == NodeType.INT) {
-                        value = String.valueOf( ((Integer)node.getValue()) );
-                        outputItems.add(new Item(uri, Item.Format.INT, value));
-                    } else if (nodeType == NodeType.UNKNOWN) {
-                        AgentLog.error("SyncMLProcessor::search error node type is unknown");
+                    } else {
+                        // Leaves are sent in the format of their schema type; types without a
+                        // format are left out.
+                        Item leaf = createItem(uri, nodeType, formatValue(nodeType, node.getValue()));
+                        if (leaf != null) {
+                            outputItems.add(leaf);
+                        }
                     }
                 }
 
@@ -209,6 +182,120 @@
     }
 
     /**
+     * Lists the nodes below a searched node.
+     *
+     * With list=StructData the items carry the stored values; with list=Struct they carry only
+     * the URI and the format of each node, with empty data.
+     *
+     * @param path absolute path of the searched node
+     * @param query search query requested for the node
+     * @param commonRoot common root the item URIs are made relative to
+     * @return search result items, empty if the store lists nothing
+     */
+    private List<Item> searchItems(String path, String query, String commonRoot) {
+        List<Item> items = new ArrayList<Item>();
+        List<Item> searchResults = dataStore.listValues(path);
+        if (searchResults == null) {
+            return items;
+        }
+
+        for (Item searchResult : searchResults) {
+            String absoluteUri = searchResult.getUri();
+            // A search hit on the root itself would be empty, so it is sent as ".".
+            String relative = relativeUri(absoluteUri, commonRoot, "executeOnLocalDataBase");
+
+            if (QUERY_STRUCT_DATA.equals(query)) {
+                searchResult.setUri(relative);
+                items.add(searchResult);
+            } else {
+                // structure only: rebuild the item from the schema so no value is sent
+                TreeNode schemaNode = dataStore.getSchema(absoluteUri);
+                NodeType nodeType;
+                if (schemaNode == null || (nodeType = schemaNode.getNodeType()) == null) {
+                    continue;
+                }
+                Item structItem = createItem(relative, nodeType, "");
+                if (structItem != null) {
+                    items.add(structItem);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Makes a path relative to the common root.
+     *
+     * @param path absolute path
+     * @param commonRoot common root of the reply
+     * @param context name used in the debug log
+     * @return path below the common root, or "." for the root itself
+     */
+    private String relativeUri(String path, String commonRoot, String context) {
+        String relative = path;
+        try {
+            relative = relative.substring(commonRoot.length());
+            if (relative.startsWith("/")) {
+                relative = relative.substring(1);
+            }
+            if (relative.equals("")) {
+                relative = ".";
+            }
+        } catch (IndexOutOfBoundsException e) {
+            AgentLog.debug("SyncMLProcessor::" + context + " IndexOutOfBoundsException " + e);
+        }
+        return relative;
+    }
+
+    /**
+     * Converts a stored leaf value to its text for the given node type.
+     *
+     * @param nodeType schema type of the node
+     * @param value stored value
+     * @return value as sent in the reply, "" for types without a value
+     */
+    private String formatValue(NodeType nodeType, Object value) {
+        if (nodeType == NodeType.CHR) {
+            return (String) value;
+        } else if (nodeType == NodeType.BIN) {
+            // Binary values are sent as Base64; a value is held decoded, or as the base64 text
+            // it arrived in.
+            return value instanceof byte[] ? Base64.encodeToString((byte[]) value, Base64.DEFAULT) : (String) value;
+        } else if (nodeType == NodeType.BOOL) {
+            return String.valueOf( ((Boolean) value) );
+        } else if (nodeType == NodeType.INT) {
+            return String.valueOf( ((Integer) value) );
+        }
+        return "";
+    }
+
+    /**
+     * Builds an output item in the format that matches the node type.
+     *
+     * @param uri item URI
+     * @param nodeType schema type of the node
+     * @param value item data
+     * @return the item, or null if the type has no format
+     */
+    private Item createItem(String uri, NodeType nodeType, String value) {
+        if (nodeType == NodeType.NODE) {
+            return new Item(uri, Item.Format.NODE, value);
+        } else if (nodeType == NodeType.CHR) {
+            return new Item(uri, Item.Format.CHR, value);
+        } else if (nodeType == NodeType.BIN) {
+            // Binary values use the B64 format.
+            return new Item(uri, Item.ContentType.BIN, Item.Format.B64, value);
+        } else if (nodeType == NodeType.BOOL) {
+            return new Item(uri, Item.Format.BOOL, value);
+        } else if (nodeType == NodeType.INT) {
+            return new Item(uri, Item.Format.INT, value);
+        } else if (nodeType == NodeType.UNKNOWN) {
+            AgentLog.error("SyncMLProcessor::search error node type is unknown");
+        }
+        return null;
+    }
+
+    /**
      * Finds common prefix in the set of paths.
      *
      * This method splits (using / char) each path in the list to a list of tokens and then finds ordered list of shared tokens.
